Hosts that build buttons from server-supplied Nav items cannot ask whether a type code leads anywhere. Today they only find out by calling `jumpTo`, which shows the "功能升级中" toast for unknown codes. We want a public `NavUtils.canJumpTo(Nav)` that answers this without navigating. The fragment dispatch should also become one place that maps each code to its screen and back-stack rule, so new screens are added in one spot. The first-login choice should treat an empty stored login method as "none stored", whatever string instance it arrives as. All current screens, back-stack choices and error toasts stay as they are.

With no URL and no android_app, `jumpTo` runs a long switch on `nav.getType()`. Almost every case does the same two things: it builds one fragment and sets `addToBackStack` to false, true or `nav.getBack()`. After that, one shared `switchFragment` call runs. The exceptions are `register`, `loginResult`, `KyzhBall` and `verify`, which call `switchFragment` themselves and return. `KyzhBall` and `verify` also wrap the fragment creation and the transaction in a try that turns any exception into the "出现异常" toast. The mapping from code to screen exists only as the control flow of this switch.

That causes two problems. The knowledge of which codes have a screen is locked inside a method that acts immediately. A caller can only test a code by navigating, and an unknown code falls to `default`, which shows "功能升级中". `BallFragment` and `NoticeFragment` pass Navs straight into `jumpTo`, and those Navs probably come from server data. So a floating-ball menu has no way to hide entries this SDK cannot open. The second problem is that each new screen means another copy of the same few lines. It also means deciding again whether that case belongs to the shared tail or returns early, and whether it gets the try.

The `firstLogin` branch has a real defect as well. It checks `type == ""` on the value from `SPUtils.getSPLoginMethod()`. That compares string identity, not content. The stored method probably comes back from preferences storage, and an empty string produced that way need not be the same instance as the literal. In that case the code moves on to `type.equals(PhoneLogin)` and `type.equals(UserLogin)`, both fail, and the method returns without changing the screen. `KyzhLoginActivity` uses this path on startup, so the container would stay empty. If the stored value were null, `type.equals` would throw instead.

My plan is to describe every fixed fragment screen as data. A small `FragmentRoute` holds a `FragmentFactory` that builds the fragment from the Nav. It also holds a back-stack policy (never, always, or taken from `nav.getBack()`) and a `guarded` flag for the two routes that currently swallow exceptions into the toast. A static `FRAGMENT_ROUTES` map, filled once in a static block, maps each type code to its route. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and this is an Android support-library project where that is the safer assumption.

I keep the back-stack policy as three int constants read inside `FragmentRoute.addToBackStack`. Storing a fixed `Boolean` per route would not work, because the nav-driven routes must read `nav.getBack()` at the moment they open. I considered merging the policy into the factory, but then every route would repeat the choice in code again. The map would also no longer show the login screens as back-stack-free next to `register` and `loginResult` as always pushed.

`firstLogin` cannot be a plain map entry, because its screen depends on stored state and config. It moves into `resolveFirstLoginRoute`, which returns one of the existing routes or null. The no-method check becomes `TextUtils.isEmpty(type)`, so an empty value of any instance, or a null, goes to the config decision. With no stored method, config 1 gives the `register` route on first start and otherwise `phoneLogin`. Config 2 gives `register` or `userLogin`. Anything else gives `fastLogin`. A stored `PhoneLogin` or `UserLogin` gives the matching route, and any other stored value gives null. `getFirst_login()` is still read before `getSPFirstStart()`, as it is now. Reusing the `register` route keeps its always-push policy, which is what the special branch does today.

The dispatch in `jumpTo` keeps a switch on `nav.getType()` with just two arms: `firstLogin` and a `default` that looks the code up in the map. Keeping the switch is deliberate. A null type still throws the same NullPointerException at that point instead of quietly becoming the unknown-code toast. A null route from `resolveFirstLoginRoute` returns without doing anything, as the stored-method fallback does now. A missing map entry shows "功能升级中" and returns. Otherwise `openRoute` builds the fragment and switches to it.

`openRoute` keeps the current order: it creates the fragment first, then reads the back-stack choice, then commits. Java evaluates the arguments to `switchFragment` left to right, so the factory runs before `nav.getBack()`, as in today's cases. For guarded routes, the whole call sits inside the try, so a failure in `new Gson().fromJson`, in `BallFragment.newInstance`, in `VerifyFragment.newInstance` or in the commit still becomes the "出现异常" toast. Unguarded routes still let exceptions propagate. I do not widen the try to cover them, because that would be a behaviour change nobody asked for.

The `KyzhBall` factory moves the JSON round trip into the route unchanged. It serialises `nav.getO()` with Gson and parses it back as `UserBallBean`. The URL branch keeps webPage, H5page and the `KyzhWebFragment` default as they are. Its default now passes `nav.getBack()` straight to `switchFragment`, because the method-level `f` and `addToBackStack` variables no longer have a purpose. Their comments go with them, since they describe a switch that no longer fills them.

`canJumpTo` mirrors the branch order of `jumpTo`. With no URL, a non-empty android_app means true, because `navAppUtils` runs and either throws on a malformed value or falls back to the download link or its own toast, never the unknown-code toast. `firstLogin` asks `resolveFirstLoginRoute` and is false only when a stored method would be ignored. Every other code is true exactly when the map has it. With a URL, every code has a screen, so the answer is true unless the type is null, where `jumpTo` would throw. The method reads preferences and config for `firstLogin` only. It never touches the activity or the fragment manager.

Two examples. A Nav of type `KyzhBall` built with `setBack(true)` and a valid payload maps today to a `BallFragment` replacing the current fragment with a back-stack entry. Under the route table it finds the guarded `BACK_FROM_NAV` route and does the same, and `canJumpTo` returns true. A Nav with an unknown type such as "SDK2005", no URL and no android_app shows "功能升级中" today. It does the same after the change, and `canJumpTo` returns false before anything is shown.

For `firstLogin`, suppose the stored method is an empty string that is not the literal instance, config first_login is 2, and it is the first start. Today the identity check fails, neither equals matches, and `jumpTo` returns with nothing shown. After the change, the empty check succeeds and the register route is pushed with a back-stack entry. That is what the comment already describes for this input.

Tests should pin down the back-stack flag for every code. The login screens and `smallList` get none. `register` and `loginResult` always get one. The nav-driven routes follow `getBack()`, including a null there, which `switchFragment` treats as false. Tests should also check that `KyzhBall` with a payload Gson cannot map shows the error toast rather than crashing, and that `switchNum` still propagates a factory exception. For `canJumpTo`, the checks should cover each table code, an unknown code, android_app with an unknown code, URL with a null type, and `firstLogin` under an empty, a PhoneLogin and an unknown stored method.

Nothing outside the file needs to change. The type-code constants and the `jumpTo` and `navH5Utils` signatures stay the same. Every existing `NavBuilder` call keeps reaching the same fragment with the same back-stack behaviour. The class header and the constants comment gain a mention of `canJumpTo`, so that the documentation of where codes are matched stays true.

@@ -4,7 +4,8 @@
  * fragment by the Nav type code. When there is a URL, it opens a browser activity, an external
  * viewer or a web fragment. Each fragment case decides whether the transaction joins the back
  * stack, mostly from nav.getBack(). Switching uses the platform FragmentManager, so the host must
- * be a platform Activity whose layout contains frame_content.
+ * be a platform Activity whose layout contains frame_content. canJumpTo answers, without
+ * navigating, whether jumpTo would open a screen for a given Nav.
  */
 package com.prinoren.sdk.utils;
 
@@ -46,9 +47,12 @@
 import com.google.gson.Gson;
 import com.selderex.sdk2.AppSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavUtils {
     /**
-     * These codes are matched against nav.getType() in jumpTo. UserLogin and PhoneLogin are
+     * These codes are matched against nav.getType() in jumpTo and canJumpTo. UserLogin and PhoneLogin are
      * different: they are compared with the login method stored through SPUtils.
      */
     public static final String h5 = "SDK2006";
@@ -82,18 +86,184 @@
     public static final String loginResult = "SDK1007";
     public static final String account = "account";
 
+    // Back-stack policies for the fragment routes below.
+    private static final int BACK_NEVER = 0;
+    private static final int BACK_ALWAYS = 1;
+    private static final int BACK_FROM_NAV = 2;
+
+    /**
+     * Builds the fragment for one route. Routes that need data from the Nav read it here.
+     */
+    private interface FragmentFactory {
+        BaseFragment create(Nav nav);
+    }
+
+    /**
+     * One type code's screen: how to build the fragment, whether the transaction joins the back
+     * stack, and whether a failure while building or switching becomes an error toast instead of
+     * propagating.
+     */
+    private static final class FragmentRoute {
+        final int backPolicy;
+        final boolean guarded;
+        final FragmentFactory factory;
+
+        FragmentRoute(int backPolicy, boolean guarded, FragmentFactory factory) {
+            this.backPolicy = backPolicy;
+            this.guarded = guarded;
+            this.factory = factory;
+        }
+
+        Boolean addToBackStack(Nav nav) {
+            switch (backPolicy) {
+                case BACK_ALWAYS:
+                    return true;
+                case BACK_FROM_NAV:
+                    return nav.getBack();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Fragment screens reachable without a URL, keyed by type code. firstLogin is not listed
+     * because its screen is chosen from the stored login method and config.
+     */
+    private static final Map<String, FragmentRoute> FRAGMENT_ROUTES = new HashMap<>();
+
+    static {
+        // Login screens replace the current fragment without a back-stack entry, so pressing
+        // Back does not undo this replacement.
+        FRAGMENT_ROUTES.put(fastLogin, new FragmentRoute(BACK_NEVER, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                //快速登录
+                return FastLoginFragment.newInstance();
+            }
+        }));
+        FRAGMENT_ROUTES.put(phoneLogin, new FragmentRoute(BACK_NEVER, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                //手机登录
+                return PhoneLoginFragment.newInstance();
+            }
+        }));
+        FRAGMENT_ROUTES.put(userLogin, new FragmentRoute(BACK_NEVER, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                //用户登录
+                return UserLoginFragment.newInstance();
+            }
+        }));
+        // Register and loginResult are always added to the back stack, unlike the login
+        // screens, so Back returns to the previous fragment.
+        FRAGMENT_ROUTES.put(register, new FragmentRoute(BACK_ALWAYS, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return RegisterFragment.newInstance();
+            }
+        }));
+        // addNumLogin and addNum both open AddSmallFragment. Only the code differs, and
+        // nav.getBack() decides whether a back-stack entry is made.
+        FRAGMENT_ROUTES.put(addNumLogin, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return AddSmallFragment.newInstance();
+            }
+        }));
+        FRAGMENT_ROUTES.put(smallList, new FragmentRoute(BACK_NEVER, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return SmallFragment.newInstance();
+            }
+        }));
+        FRAGMENT_ROUTES.put(loginResult, new FragmentRoute(BACK_ALWAYS, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return LoginResultFragment.newInstance();
+            }
+        }));
+        // The Nav payload object is serialised to JSON and parsed back with Gson to convert it
+        // into a UserBallBean. The route is guarded, so a failure in conversion, fragment
+        // creation or the transaction shows an error toast instead of propagating.
+        FRAGMENT_ROUTES.put(KyzhBall, new FragmentRoute(BACK_FROM_NAV, true, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                String json = new Gson().toJson(nav.getO());
+                UserBallBean userBallBean = new Gson().fromJson(json, UserBallBean.class);
+                return BallFragment.newInstance(userBallBean);
+            }
+        }));
+        FRAGMENT_ROUTES.put(addNum, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return AddSmallFragment.newInstance();
+            }
+        }));
+        // The routes from here to payRecord pass the whole Nav to the fragment factory, and
+        // their back-stack choice comes from nav.getBack().
+        FRAGMENT_ROUTES.put(switchNum, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return ChangeNumFragment.newInstance(nav);
+            }
+        }));
+        FRAGMENT_ROUTES.put(noticeDetail, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return NoticeDetailFragment.newInstance(nav);
+            }
+        }));
+        FRAGMENT_ROUTES.put(buy, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return BuyCoinFragment.newInstance(nav);
+            }
+        }));
+        // Guarded, so an exception from VerifyFragment.newInstance or from the transaction
+        // becomes an error toast.
+        FRAGMENT_ROUTES.put(verify, new FragmentRoute(BACK_FROM_NAV, true, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                return VerifyFragment.newInstance(nav);
+            }
+        }));
+        FRAGMENT_ROUTES.put(phoneBind, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                //手机绑定
+                return PhoneFragment.newInstance(nav);
+            }
+        }));
+        FRAGMENT_ROUTES.put(changePsw, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                //修改密码
+                return ChangePswFragment.newInstance(nav);
+            }
+        }));
+        FRAGMENT_ROUTES.put(notice, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                //公告
+                return NoticeFragment.newInstance(nav);
+            }
+        }));
+        FRAGMENT_ROUTES.put(payRecord, new FragmentRoute(BACK_FROM_NAV, false, new FragmentFactory() {
+            @Override
+            public BaseFragment create(Nav nav) {
+                //充值记录
+                return PayRecordFragment.newInstance(nav);
+            }
+        }));
+    }
+
     /**
      * 按钮跳转
      */
     public static void jumpTo(Activity activity, Nav nav) {
         Log.e("TAG", "jumpTo: " + nav.toString());
-        // The switch fills f and addToBackStack, and the single switchFragment call after it uses
-        // them. Cases that return early either call switchFragment themselves or open something
-        // other than a fragment.
-        BaseFragment f = null;
-        // This is a boxed Boolean so that it can also be null, which switchFragment treats the
-        // same as false.
-        Boolean addToBackStack = null;
         // With a null or empty URL, a non-empty android_app value takes priority over the type
         // code and goes to navAppUtils before the switch is reached.
         if (TextUtils.isEmpty(nav.getUrl())) {
@@ -102,173 +272,30 @@
                 return;
             }
 
+            // Most type codes are looked up in FRAGMENT_ROUTES, which holds the fragment factory
+            // and back-stack choice for each one. firstLogin has no fixed screen and is resolved
+            // from the stored login method and config first.
+            FragmentRoute route;
             switch (nav.getType()) {
-                case fastLogin:
-                    //快速登录
-                    f = FastLoginFragment.newInstance();
-                    // Login screens replace the current fragment without a back-stack entry, so
-                    // pressing Back does not undo this replacement.
-                    addToBackStack = false;
-                    break;
-                case phoneLogin:
-                    //手机登录
-                    f = PhoneLoginFragment.newInstance();
-                    addToBackStack = false;
-                    break;
-                case userLogin:
-                    //用户登录
-                    f = UserLoginFragment.newInstance();
-                    addToBackStack = false;
-                    break;
-                // If no login method is stored, config first_login decides the screen. A value of
-                // 1 gives phone login and 2 gives user login, but on first start both show the
-                // register screen instead. Any other value gives fast login. If a method is
-                // stored, that method decides. For example, first_login 2 with getSPFirstStart()
-                // true pushes RegisterFragment and returns.
                 case firstLogin:
-                    String type = SPUtils.getSPLoginMethod();
-                    if (type == "") {
-                        int first_login = AppSession.config.getFirst_login();
-                        switch (first_login) {
-                            case 1:
-                                //手机登录
-                                if (SPUtils.getSPFirstStart()) {
-                                    // Register is pushed onto the back stack and switched here,
-                                    // bypassing the shared switchFragment call below.
-                                    f = RegisterFragment.newInstance();
-                                    addToBackStack = true;
-                                    switchFragment(activity, f, addToBackStack);
-                                    return;
-                                }
-                                f = PhoneLoginFragment.newInstance();
-                                addToBackStack = false;
-                                break;
-                            case 2:
-                                //用户登录
-                                if (SPUtils.getSPFirstStart()) {
-                                    f = RegisterFragment.newInstance();
-                                    addToBackStack = true;
-                                    switchFragment(activity, f, addToBackStack);
-                                    return;
-                                }
-                                f = UserLoginFragment.newInstance();
-                                addToBackStack = false;
-                                break;
-                            default:
-                                //快速登录
-                                f = FastLoginFragment.newInstance();
-                                addToBackStack = false;
-                                break;
-                        }
-                    } else {
-                        if (type.equals(PhoneLogin)) {
-                            //手机登录
-                            f = PhoneLoginFragment.newInstance();
-                        } else if (type.equals(UserLogin)) {
-                            //用户登录
-                            f = UserLoginFragment.newInstance();
-                        } else {
-                            // A stored method other than PhoneLogin or UserLogin leaves the
-                            // current screen unchanged.
-                            return;
-                        }
-                        addToBackStack = false;
+                    route = resolveFirstLoginRoute();
+                    if (route == null) {
+                        // A stored method other than PhoneLogin or UserLogin leaves the current
+                        // screen unchanged.
+                        return;
                     }
                     break;
-                // Register and loginResult are always added to the back stack, unlike the login
-                // screens, so Back returns to the previous fragment.
-                case register:
-                    f = RegisterFragment.newInstance();
-                    addToBackStack = true;
-                    switchFragment(activity, f, addToBackStack);
-                    return;
-                // addNumLogin and addNum both open AddSmallFragment. Only the code differs, and
-                // nav.getBack() decides whether a back-stack entry is made.
-                case addNumLogin:
-                    f = AddSmallFragment.newInstance();
-                    addToBackStack = nav.getBack();
+                default:
+                    route = FRAGMENT_ROUTES.get(nav.getType());
+                    if (route == null) {
+                        // An unknown type code shows a "feature being upgraded" toast and leaves
+                        // the screen as it is.
+                        ToastUtils.showL(activity, "功能升级中");
+                        return;
+                    }
                     break;
-                case smallList:
-                    f = SmallFragment.newInstance();
-                    addToBackStack = false;
-                    break;
-                case loginResult:
-                    f = LoginResultFragment.newInstance();
-                    addToBackStack = true;
-                    switchFragment(activity, f, addToBackStack);
-                    return;
-                case KyzhBall:
-                    // The Nav payload object is serialised to JSON and parsed back with Gson to
-                    // convert it into a UserBallBean. A failure in conversion, fragment creation
-                    // or the transaction shows an error toast instead of propagating.
-                    try{
-                        String json = new Gson().toJson(nav.getO());
-                        UserBallBean userBallBean = new Gson().fromJson(json, UserBallBean.class);
-                        f = BallFragment.newInstance(userBallBean);
-                        addToBackStack = nav.getBack();
-                        switchFragment(activity, f, addToBackStack);
-                    }catch (Exception e){
-                        ToastUtils.showL(activity,"出现异常");
-                    }
-                    return;
-                case addNum:
-                    f = AddSmallFragment.newInstance();
-                    addToBackStack = nav.getBack();
-                    break;
-                // The cases from here to payRecord pass the whole Nav to the fragment factory, and
-                // their back-stack choice comes from nav.getBack().
-                case switchNum:
-                    f = ChangeNumFragment.newInstance(nav);
-                    addToBackStack = nav.getBack();
-                    break;
-                case noticeDetail:
-                    f = NoticeDetailFragment.newInstance(nav);
-                    addToBackStack = nav.getBack();
-                    break;
-                case buy:
-                    f = BuyCoinFragment.newInstance(nav);
-                    addToBackStack = nav.getBack();
-                    break;
-                case verify:
-                    // Creation and switching both run inside the try, so an exception from
-                    // VerifyFragment.newInstance or from the transaction becomes an error toast.
-                    try{
-                        f = VerifyFragment.newInstance(nav);
-                        addToBackStack = nav.getBack();
-                        switchFragment(activity, f, addToBackStack);
-                    }catch (Exception e){
-                        ToastUtils.showL(activity,"出现异常");
-                    }
-                    return;
-                case phoneBind:
-                    //手机绑定
-                    f = PhoneFragment.newInstance(nav);
-                    addToBackStack = nav.getBack();
-                    break;
-                case changePsw:
-                    //修改密码
-                    f = ChangePswFragment.newInstance(nav);
-                    addToBackStack = nav.getBack();
-                    break;
-                case notice:
-                    //公告
-                    f = NoticeFragment.newInstance(nav);
-                    addToBackStack = nav.getBack();
-                    break;
-                case payRecord:
-                    //充值记录
-                    f = PayRecordFragment.newInstance(nav);
-                    addToBackStack = nav.getBack();
-                    break;
-                // An unknown type code shows a "feature being upgraded" toast and leaves the
-                // screen as it is.
-                default:
-                    ToastUtils.showL(activity, "功能升级中");
-                    return;
-            }
-            // This is reached only through break, and every breaking case assigns f first, so f is
-            // non-null here.
-            switchFragment(activity, f, addToBackStack);
+            }
+            openRoute(activity, route, nav);
             return;
         }
         // With a URL present, webPage opens BrowserActivity titled with the Nav name, and H5page
@@ -285,12 +312,31 @@
                 return;
 
             default:
-                f = KyzhWebFragment.newInstance(nav);
-                addToBackStack = nav.getBack();
-                switchFragment(activity, f, addToBackStack);
+                switchFragment(activity, KyzhWebFragment.newInstance(nav), nav.getBack());
                 return;
         }
 
+    }
+
+    /**
+     * Tells whether jumpTo would open a screen for this Nav rather than show the "功能升级中"
+     * toast or do nothing. Without a URL, a non-empty android_app value always counts, as it goes
+     * to navAppUtils. firstLogin reads the stored login method and gives false when jumpTo would
+     * ignore it. Other codes count when they have a fragment route. With a URL every code has a
+     * screen, but a null type gives false because jumpTo cannot switch on it.
+     */
+    public static boolean canJumpTo(Nav nav) {
+        String type = nav.getType();
+        if (TextUtils.isEmpty(nav.getUrl())) {
+            if (!TextUtils.isEmpty(nav.getAndroid_app())) {
+                return true;
+            }
+            if (firstLogin.equals(type)) {
+                return resolveFirstLoginRoute() != null;
+            }
+            return FRAGMENT_ROUTES.containsKey(type);
+        }
+        return type != null;
     }
 
     /**
@@ -387,6 +433,56 @@
     }
 
     /**
+     * If no login method is stored (null or empty), config first_login decides the screen. A
+     * value of 1 gives phone login and 2 gives user login, but on first start both give the
+     * register route instead, which joins the back stack. Any other value gives fast login. If a
+     * method is stored, PhoneLogin and UserLogin give their screens and anything else gives null.
+     * For example, first_login 2 with getSPFirstStart() true gives the register route.
+     */
+    private static FragmentRoute resolveFirstLoginRoute() {
+        String type = SPUtils.getSPLoginMethod();
+        if (TextUtils.isEmpty(type)) {
+            int first_login = AppSession.config.getFirst_login();
+            switch (first_login) {
+                case 1:
+                    //手机登录
+                    return FRAGMENT_ROUTES.get(SPUtils.getSPFirstStart() ? register : phoneLogin);
+                case 2:
+                    //用户登录
+                    return FRAGMENT_ROUTES.get(SPUtils.getSPFirstStart() ? register : userLogin);
+                default:
+                    //快速登录
+                    return FRAGMENT_ROUTES.get(fastLogin);
+            }
+        }
+        if (type.equals(PhoneLogin)) {
+            //手机登录
+            return FRAGMENT_ROUTES.get(phoneLogin);
+        }
+        if (type.equals(UserLogin)) {
+            //用户登录
+            return FRAGMENT_ROUTES.get(userLogin);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the route's fragment, then reads its back-stack choice, then switches. For guarded
+     * routes all three steps run inside the try, and any exception becomes an error toast.
+     */
+    private static void openRoute(Activity activity, FragmentRoute route, Nav nav) {
+        if (!route.guarded) {
+            switchFragment(activity, route.factory.create(nav), route.addToBackStack(nav));
+            return;
+        }
+        try{
+            switchFragment(activity, route.factory.create(nav), route.addToBackStack(nav));
+        }catch (Exception e){
+            ToastUtils.showL(activity,"出现异常");
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies the container whose id CPResourceUtil resolves from the
      * name frame_content. Only Boolean.TRUE adds a back-stack entry. commit() schedules the
      * transaction rather than running it at once, and it is not allowed after the Activity has
